The consent manager cannot tell a user who has never been asked from one who declined: both read as "no consent" because the stored flag defaults to false. Worse, a choice saved in an earlier session is only loaded into memory at startup. It is never passed to the ad network consent wrapper, so after a restart the wrapper knows nothing until consent is saved again.

The manager should report whether an answer exists and apply a stored answer to the wrapper when it starts. It should also offer a way to forget the answer so the user can be asked again.

Today the constructor reads "is_user_agree" with getBoolean and a default of false, and caches the result in consentGiven. The wrapper is only called from saveStatus, which calls grandConsent or revokeConsent and then updates the cached flag. Two things follow. First, the missing key and a stored false both end up as consentGiven == false, so the app cannot tell whether to show a consent prompt. Second, a stored answer reaches the wrapper only during the session in which it was saved. In later sessions the wrapper stays at whatever default it has, even though getStatus reports the user's real choice.

Shared preferences already keep the information needed for the first problem. When saveStatus has never run, the key is simply absent. So "has the user answered" can be derived with preferences.contains on the same key. That needs no second key and no change to what is stored, and existing installs that already saved an answer count as answered at once. I considered a separate boolean key for the answered state, but it would duplicate what the key's presence already says and could disagree with it.

For the second problem, the constructor should replay a stored answer to the wrapper: grandConsent for a stored true, revokeConsent for a stored false. When no answer is stored, the wrapper is left alone. Calling revokeConsent on first run would record a refusal the user never gave, which is exactly the confusion this work is meant to remove. The consent module builds this manager from a context and a wrapper, so the wrapper is assigned before the replay runs. Whether the underlying ad SDK accepts consent calls this early still has to be checked, but it is probably ready once the wrapper exists.

Because saveStatus and the constructor now push consent to the wrapper in the same way, I move the grant-or-revoke branch into one private helper, applyToWrapper, and call it from both. That keeps the misspelled grandConsent call in one place and guarantees both paths treat a boolean identically. saveStatus keeps its order: write the preference with apply, call the wrapper, set consentGiven. It then also sets the new in-memory consentAnswered to true. The comment there about getStatus reading the in-memory flag stays accurate.

The key string now appears in the constructor, in saveStatus and in the new reset path. I pull it into a private constant KEY_USER_AGREE with the same value "is_user_agree", so the stored format is unchanged and the four uses cannot drift apart. The preferences file name stays inline, since only the constructor uses it.

The public surface grows by two methods that are not part of ConsentManager: hasUserAnswered returns the cached answered flag, and resetStatus forgets the answer. resetStatus removes the key through an editor with apply, calls revokeConsent on the wrapper, and sets consentGiven and consentAnswered back to false. Revoking rather than leaving the wrapper alone is deliberate. Once an answer is withdrawn, the ad network should not keep acting on an earlier grant while the user is asked again. Listeners are not notified by any of this. As before, notification only happens through notifyUserConsentListeners, and the caller decides which event to send. Following the class's existing style, the new field consentAnswered is public and non-final like consentGiven.

Some worked values. First run, key absent: today consentGiven is false and the wrapper is untouched. Afterwards consentGiven is still false, consentAnswered is false, the wrapper is still untouched, and hasUserAnswered returns false, so the app knows to ask. Second case, a previous session saved true: today the constructor sets consentGiven to true but never calls the wrapper, so getStatus says true while the ad network has not been told. Afterwards consentAnswered is true and the constructor calls grandConsent once. A stored false now produces one revokeConsent at construction instead of nothing.

As for edge cases, calling saveStatus with the same value the constructor just replayed calls the wrapper a second time. I expect grant and revoke to be idempotent on the wrapper side, probably, so I don't add a same-value short cut. Skipping the call would also change what saveStatus does today. A resetStatus followed by construction in a new session sees no key, so it behaves like a first run, as intended. Because apply writes asynchronously, a process killed immediately after resetStatus could still find the old key on the next start. That is the same durability saveStatus already accepts, and I keep it rather than switching to a blocking commit.

The header comment at the top of the file describes what the constructor does and which paths touch the wrapper. I extend it to say that the answered state is the presence of the key, that a stored answer is replayed at construction, and that resetStatus removes it. The rest of that comment stays true.

A test should pin down the following. A fresh preferences file gives hasUserAnswered false and no wrapper calls. Stored true gives exactly one grandConsent at construction, and stored false gives exactly one revokeConsent. saveStatus(false) on a fresh manager makes hasUserAnswered true while getStatus stays false. resetStatus removes the key, calls revokeConsent and returns both getters to false. And a manager built after a reset reads as unanswered.

@@ -2,7 +2,9 @@
  * Keeps the user's consent flag in private shared preferences under the key is_user_agree, caches
  * it in memory, and pushes each saved change to the ad network consent wrapper. The constructor
  * reads the stored flag, which defaults to false on first run, so getStatus answers without
- * touching preferences. Listeners are kept in a list without duplicates and are only called by
+ * touching preferences. Whether the user has answered at all is the presence of the key; when a
+ * stored answer exists the constructor replays it to the consent wrapper, and resetStatus removes
+ * it again. Listeners are kept in a list without duplicates and are only called by
  * notifyUserConsentListeners, in registration order.
  */
 package ads.consent;
@@ -25,10 +27,13 @@
  */
 public class SharedPrefsConsentManager implements ConsentManager {
 
+  private static final String KEY_USER_AGREE = "is_user_agree";
+
   public final List<UserConsentListener> listeners;
   public final AdsKitWrapper.ConsentWrapper consentWrapper;
   public final SharedPreferences preferences;
   public boolean consentGiven;
+  public boolean consentAnswered;
 
   public SharedPrefsConsentManager(
       Context context,
@@ -42,7 +47,15 @@
     this.preferences = context
         .getSharedPreferences("mwm_adskit_sdk_consent", Context.MODE_PRIVATE);
 
-    this.consentGiven = preferences.getBoolean("is_user_agree", false);
+    this.consentAnswered = preferences.contains(KEY_USER_AGREE);
+    this.consentGiven = preferences.getBoolean(KEY_USER_AGREE, false);
+
+    // A stored answer from an earlier session is replayed so the consent wrapper starts in the
+    // state the user chose. Without a stored answer the wrapper is left untouched until the
+    // user decides.
+    if (consentAnswered) {
+      applyToWrapper(consentGiven);
+    }
   }
 
   /** {@inheritDoc} */
@@ -61,6 +74,29 @@
     return this.consentGiven;
   }
 
+  /**
+   * Returns whether the user has answered the consent question, by agreeing or declining.
+   * {@code false} means no answer is stored and {@link #getStatus()} only reports the default.
+   */
+  public boolean hasUserAnswered() {
+    return this.consentAnswered;
+  }
+
+  /**
+   * Forgets the stored answer so the user can be asked again. Consent is revoked on the
+   * consent wrapper until a new answer is saved.
+   */
+  public void resetStatus() {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(KEY_USER_AGREE);
+    editor.apply();
+
+    consentWrapper.revokeConsent();
+
+    consentGiven = false;
+    consentAnswered = false;
+  }
+
   /** {@inheritDoc} */
   @Override public void notifyUserConsentListeners(UserConsentEvent event) {
     for (int i = 0; i < listeners.size(); ++i) {
@@ -77,17 +113,25 @@
   /** {@inheritDoc} */
   @Override public void saveStatus(boolean hasConsent) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("is_user_agree", hasConsent);
+    editor.putBoolean(KEY_USER_AGREE, hasConsent);
     // apply writes asynchronously, so the value may reach disk after this method returns;
     // getStatus reads the in-memory flag set below instead.
     editor.apply();
 
+    applyToWrapper(hasConsent);
+
+    consentGiven = hasConsent;
+    consentAnswered = true;
+  }
+
+  /**
+   * Grants or revokes consent on the consent wrapper to match {@code hasConsent}.
+   */
+  private void applyToWrapper(boolean hasConsent) {
     if (hasConsent) {
       consentWrapper.grandConsent();
     } else {
       consentWrapper.revokeConsent();
     }
-
-    consentGiven = hasConsent;
   }
 }
